On the filter screen, once a shopper picks a sex option, tapping that same option again achieves nothing: it is selected again and the results reload for an unchanged choice. People expect a second tap to undo the choice. Let a host name one row as the default through setDefaultPosition, so that tapping the already selected option goes back to that row, with the stored value, reload and analytics event all following the default row. The behaviour must be opt-in. Hosts that set nothing, or give a position outside the list, keep today's behaviour.

The list is a single-choice one, and its state lives in the select flag on each ScreenSexPOJO. The class comment sums up a tap: every flag is cleared, the tapped item is selected, the list is redrawn, the item's value goes into the shared ScreenValues, the hosting screen reloads and an analytics event is logged. The click listener hands initClick the position and the pojo captured at bind time, without asking whether that row is already the chosen one.

That missing question is the cause of the awkwardness. A second tap on the red row runs the whole sequence again and ends where it started, at the price of a reload. Anyone who wants to undo a choice has to find the neutral row and tap it, if the list has one, although tapping a chosen filter again is a common way to drop it.

The obvious alternative is a true deselect: clear all flags and store some empty value in ScreenValues. I don't want that here. The adapter only ever stores a value that comes from an item, so it has no notion of what "no sex chosen" should look like to ScreenValues or to the reload behind it. Making up such a value would be a guess about a contract owned elsewhere. Falling back to a real row avoids the guess, because its value and title are already things the rest of the flow accepts. It also keeps the list a single-choice one, with exactly one red row after every tap.

Which row is the neutral one is not something the adapter can know either. Position 0 is tempting, but nothing here says the first entry means "everything". So the host names it through a setter next to setScreenValues, and the field starts at a public constant of -1 that means there is no default. ScreenSexFragment builds the adapter with the context and its list and then calls setScreenValues. It compiles and behaves as before, and it will need one extra call when someone wants the new behaviour on that screen.

The decision belongs in a small helper that turns the tapped position into the position to select. The listener calls it first and passes initClick the resolved position together with the item at that position. The order matters: initClick begins by resetting the objects, so a check made after that point would find no row selected and the fallback would never happen. Resolving before the call keeps initClick itself untouched, and since it receives a matching pair, the flag, the stored value and the event title cannot point at different rows.

Take three rows with row 2 selected and the default set to 0. Today a tap on row 2 calls initClick with 2 and row 2's item, so the same option is chosen again. With the helper, 0 is within the three rows and row 2 is selected, so it returns 0, and initClick gets 0 and row 0's item. A tap on row 1 in the same state returns 1, because row 1 is not selected, and so an ordinary change of mind works as it does now.

The edges mostly settle themselves. If the selected row is the default row, a tap on it resolves to itself and behaves like today's repeat tap, reload included. If nothing is selected yet, every tap resolves to the tapped row. A default of 5 in a three-row list fails the range test and counts as no default, as does any negative number. I check the range at tap time and not in the setter, because the adapter holds the host's own list object and the host may fill it after configuring the adapter. Throwing from the setter would punish that order of calls for no gain.

Setting the default needs no redraw, since it has no look of its own; it only affects the next tap. The listener's automatic click tracking still receives the view that was actually touched, which is right for a record of touches, while the "Sex" event carries the title of the option now in force. That difference deserves a sentence in the setter's documentation, because someone reading the analytics would otherwise wonder about it.

One subtle shift is that the item is now read from the list when the tap happens, where the listener used to pass the one captured at bind time. The adapter never reorders its list, so the two are the same object unless a host swaps entries without notifying the adapter. The comment above the listener should explain the lookup, and the class comment should mention the second-tap rule.

Tests should pin down four cases: no default with a repeat tap keeps the tapped row; a valid default with a repeat tap moves both the flag and the stored value to the default row; a valid default with a tap on another row picks that row; and an out-of-range default acts like none. The first matters most, since it protects existing hosts.

@@ -1,8 +1,10 @@
 /*
  * Shows the sex options on the filter screen as a single-choice list. Selection state lives on
  * each ScreenSexPOJO: binding colours the selected item red and the rest black. A tap clears every
- * flag, selects the tapped item and redraws the list. It then stores the item's value in the
- * shared ScreenValues, reloads the hosting FiltrateScreenAct and logs an analytics event.
+ * flag, selects the tapped item and redraws the list. If the host has set a default position,
+ * tapping the item that is already selected selects the default item instead. The adapter then
+ * stores the newly selected item's value in the shared ScreenValues, reloads the hosting
+ * FiltrateScreenAct and logs an analytics event.
  * setScreenValues must be called before any tap, and the context must be a FiltrateScreenAct.
  */
 package com.teldano.module.zhefengle.app.adapter;
@@ -27,9 +29,18 @@
 
 public class ScreenSexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Default position meaning that there is no default item: tapping the selected item simply
+     * selects it again.
+     */
+    public static final int NO_DEFAULT_POSITION = -1;
+
     private Context context;
     private List<ScreenSexPOJO> mDatas;
     private ScreenValues mScreenValues;
+    // Row to go back to when the selected item is tapped again. It may lie outside the list, so it
+    // is checked on every tap.
+    private int mDefaultPosition = NO_DEFAULT_POSITION;
 
     /**
      * Takes a raw List; any element that isn't a ScreenSexPOJO fails with ClassCastException when
@@ -42,6 +53,20 @@
 
     public void setScreenValues(ScreenValues values) {
         this.mScreenValues = values;
+    }
+
+    /**
+     * Names the row that becomes selected when the user taps the already selected item again. The
+     * default item is then handled like a tapped one: its value is stored, the screen reloads and
+     * its title, not the tapped one, goes to the "Sex" analytics event.
+     *
+     * A position outside the list counts as no default. The range is checked when a tap happens,
+     * so this may be called before the list is filled.
+     *
+     * @param position row of the default item, or NO_DEFAULT_POSITION to turn this off
+     */
+    public void setDefaultPosition(int position) {
+        this.mDefaultPosition = position;
     }
 
     @Override
@@ -72,11 +97,13 @@
 
         heroview.sexText.setText(pojo.getTitle());
         // position is captured at bind time; this adapter never reorders the list, so it still
-        // points at pojo when tapped.
+        // points at the same item when tapped. The item to select is looked up on the tap, because
+        // a second tap on the selected item can lead to the default one.
         heroview.sexText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initClick(position, pojo);
+                int target = resolveSelection(position);
+                initClick(target, mDatas.get(target));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -98,6 +125,20 @@
             line = itemView.findViewById(R.id.line);
             sexText = (TextView) itemView.findViewById(R.id.sex_text);
         }
+    }
+
+    /**
+     * Returns the position to select after a tap: the default one if the tapped item is already
+     * selected and the default lies inside the list, otherwise the tapped one. Must run before
+     * initClick, which resets the flags read here.
+     */
+    private int resolveSelection(int tappedPosition) {
+        boolean hasDefault = mDefaultPosition >= 0 && mDefaultPosition < mDatas.size();
+
+        if (hasDefault && mDatas.get(tappedPosition).isSelect()) {
+            return mDefaultPosition;
+        }
+        return tappedPosition;
     }
 
     private void initClick(int position, ScreenSexPOJO pojo) {
